A cancel request is only meaningful with the number of the order being cancelled and a valid electronic-signature flag, but neither is checked. `setElecSign` stores any integer, even though the flag is documented only as "whether an electronic signature is needed". A request with a missing, blank or space-padded `orderNo` goes out unchallenged. Any failure then surfaces far from where the request was built.

Out-of-range flags should be rejected when they are set. Callers should also be able to call a public `validate()` before sending. It should report every problem at once, with a message that names the field, the rule and the offending value.

Today `CancelRequest` carries two instance fields of its own. `elecSign` is an int documented as "是否需要电子签名", whether an electronic signature is needed, and it is left out of signing. `orderNo` names the order being cancelled, and it is signed. `setElecSign` assigns whatever it gets. `setOrderNo` does the same. The ten-argument constructor copies `orderNo` straight into the field, and the no-argument constructor leaves it null. None of these paths ever says a value is wrong.

The cancel flow reads the request through `getOrderNo()` when it builds the call, so a null or blank order number travels on as if it were valid. Because `orderNo` is signed, a stray space would probably also become part of the signed content. The request would then be rejected somewhere remote, with no hint that the local value was the cause.

The flag is a yes/no question stored as an int, so the only sensible values are probably 0 and 1. A value like 2 or -1 is almost certainly a programming mistake. Since the flag does not take part in signing, nothing downstream catches it through a signature mismatch either.

I want two kinds of error reporting. The first is immediate: `setElecSign` throws `IllegalArgumentException` for anything other than 0 or 1. The exception is thrown at the call that introduced the bad value, with a message naming the accepted values and the rejected one. The second is a pre-send check, `validate()`. It looks at the object as a whole and throws `IllegalStateException` listing every problem it finds, joined with "; " and prefixed with "Invalid CancelRequest: ". One pass then tells the caller everything that needs fixing.

I am deliberately not making `setOrderNo` or the constructor throw. The default constructor legitimately produces a request whose `orderNo` is null until it is set. Code that builds the request in steps, or passes null to the constructor and fills the field later, must keep working. The order number is only required at the moment of sending, which is why its check belongs in `validate()`. `elecSign` is different: its default 0 is already valid, and there is no intermediate state in which an out-of-range flag makes sense, so rejecting it in the setter costs legitimate callers nothing.

`elecSign` is a public field, so it can be written without going through the setter. That is another reason `validate()` re-checks it, rather than trusting that the setter was the only way in. Both checks share one private static helper, `describeElecSignProblem`, which returns the message or null. The setter and the whole-object check therefore cannot drift apart in wording or rule. `describeOrderNoProblem` does the same for the order number. Both helpers are static methods rather than constants or fields. The fields of this class carry `@OrdReq` annotations and are probably walked reflectively when the signature is assembled, so I avoid adding any new field, even a static one.

The order-number rules need care. Null and blank (only whitespace) get separate messages, so the caller can tell "never set" apart from "set to empty". A value with leading or trailing whitespace gets its own message that quotes the value between single quotes, so the padding is visible. I use `trim().length() == 0` rather than newer string helpers to stay within what any Android level the library targets provides.

A few examples. A freshly constructed `new CancelRequest()` currently goes out with `orderNo` null and `elecSign` 0. With the new check, `validate()` throws "Invalid CancelRequest: orderNo is required to identify the order to cancel, but was null". Suppose a caller sets `orderNo` to " 123 " and writes the public field `elecSign = 2` directly. Today nothing complains. Afterwards `validate()` reports both problems in one message: the whitespace complaint quoting ' 123 ', then "elecSign must be 0 (no electronic signature) or 1 (electronic signature required), but was 2". Calling `setElecSign(2)` itself now throws `IllegalArgumentException` with that same elecSign text, and the field keeps its previous value.

Existing callers that set the flag to 0 or 1 and supply a proper order number see no difference. No field, getter, `toString` output or signed content changes. `validate()` is opt-in, so the cancel path behaves as before until a caller or the pay entry point chooses to call it. Whether the entry point should call it automatically is a separate decision and still has to be checked against how the rest of the library reports errors.

The comments need to follow the behaviour. The `elecSign` field comment should state the accepted values and that the setter enforces them. The `orderNo` comment should say that presence and non-blankness are checked by `validate()`. The constructor's parameter doc for `orderNo` should note that it is not checked there, and the setter's Javadoc gains an `@throws` clause and the allowed range.

Tests should pin down several things:
- `setElecSign(0)` and `setElecSign(1)` succeed.
- `setElecSign(-1)` and `setElecSign(2)` throw, and the field stays unchanged.
- `validate()` passes for a request with a trimmed, non-empty order number and flag 0.
- `validate()` produces the exact null, blank and whitespace messages.
- An invalid order number together with a direct write of an out-of-range public field yields a single exception containing both messages in order, separated by "; ".

@@ -14,13 +14,16 @@
 
     /**
      * The electronic-signature flag is excluded from the signed content, so changing it does not
-     * alter the signature.
+     * alter the signature. Accepted values are 0 (no electronic signature) and 1 (electronic
+     * signature required); {@link #setElecSign(int)} rejects anything else and
+     * {@link #validate()} reports it when the field was written directly.
      */
     @OrdReq(declare = "", joinSign = false)
     public int elecSign;
 
     /**
-     * orderNo names the order being cancelled and is signed.
+     * orderNo names the order being cancelled and is signed. It must be present, non-blank and
+     * free of surrounding whitespace; {@link #validate()} reports it otherwise.
      */
     @OrdReq(declare = "", joinSign = true)
     public String orderNo;
@@ -35,7 +38,7 @@
      * @param appAccessKeyId
      *            访问令牌
      * @param orderNo
-     *            操作向某一订单撤销的订单号
+     *            操作向某一订单撤销的订单号(此处不校验，发送前请调用 {@link #validate()})
      * @param extOrderNo
      *            第三方订单号
      * @param mrchNo
@@ -84,9 +87,15 @@
      * 设置是否需要电子签名(不参与签名)
      *
      * @param elecSign
-     *            是否需要电子签名(不参与签名)
+     *            是否需要电子签名(不参与签名)，只能为 0 或 1
+     * @throws IllegalArgumentException
+     *             if elecSign is neither 0 nor 1
      */
     public void setElecSign(int elecSign) {
+        String problem = describeElecSignProblem(elecSign);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.elecSign = elecSign;
     }
 
@@ -106,4 +115,52 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Checks that this request can be sent as a cancellation. All problems found are reported
+     * together so that the caller can fix them in one pass.
+     *
+     * @throws IllegalStateException
+     *             if orderNo is missing, blank or padded with whitespace, or elecSign is neither
+     *             0 nor 1
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        String orderNoProblem = describeOrderNoProblem(orderNo);
+        if (orderNoProblem != null) {
+            problems.append(orderNoProblem);
+        }
+        String elecSignProblem = describeElecSignProblem(elecSign);
+        if (elecSignProblem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(elecSignProblem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid CancelRequest: " + problems);
+        }
+    }
+
+    private static String describeOrderNoProblem(String orderNo) {
+        if (orderNo == null) {
+            return "orderNo is required to identify the order to cancel, but was null";
+        }
+        if (orderNo.trim().length() == 0) {
+            return "orderNo is required to identify the order to cancel, but was blank";
+        }
+        if (!orderNo.equals(orderNo.trim())) {
+            return "orderNo must not have leading or trailing whitespace, but was '" + orderNo
+                    + "'";
+        }
+        return null;
+    }
+
+    private static String describeElecSignProblem(int elecSign) {
+        if (elecSign != 0 && elecSign != 1) {
+            return "elecSign must be 0 (no electronic signature) or 1 (electronic signature"
+                    + " required), but was " + elecSign;
+        }
+        return null;
+    }
 }
